The autostart guide always shows its action button and always wires it to the action, so a host screen cannot present the guide as read-only instructions. Hosts should be able to open the guide without the button, while the default stays as it is today.

Today the fragment has only its no-argument constructor, and `onViewCreated` unconditionally takes `actionButton` from the binding. It turns the button's clicks into a flow, debounces them by 250 ms and hands each one to a `UiCoroutineLambda`, collected in the view lifecycle owner's scope. Every instance therefore looks and behaves the same. A host that only wants to explain the setting, for example after autostart is already handled, has no way to hide the button. Hiding it from outside after the view exists would be fragile and would still leave the collection running.

The natural carrier for this choice is the fragment arguments bundle. It survives recreation, and the fragment reads it itself when the view is built. I am adding a public key constant and a static factory that builds the fragment with a boolean under that key. The public no-argument constructor stays, because Hilt and the framework still need it. When the flag is false, `onViewCreated` sets the button to `View.GONE` and returns before it subscribes, so no debounce flow or `UiCoroutineLambda` is created for a button nobody can tap. I am not adding a separate layout or a view model flag. The choice is purely presentational and is known before the view exists.

Missing arguments and a missing key both default to showing the button, through `getBoolean(ARG_SHOW_ACTION_BUTTON, true)` and the null check. Existing ways of creating the fragment therefore keep today's behaviour, including the 250 ms debounce and the STARTED-bound collection. The binding is still read first, so the early return needs no other change. `UiCoroutineLambda` still gets the same button and fragment when the flow is wired. Tests should cover three cases: a default-constructed fragment shows a working button, `newInstance(true)` behaves the same, and `newInstance(false)` shows a gone button that never invokes the lambda.

For example, a fragment built with the plain constructor has null arguments. It shows the button, and taps at 0 and 50 ms still produce one action at 300 ms. A fragment built with `newInstance(false)` has the button at `View.GONE`, and no flow is launched in the lifecycle scope.

@@ -78,6 +78,22 @@
     public final ViewModelLazy viewModel;
     public final String screenName;
 
+    /**
+     * Argument key telling the guide whether to show its action button; a missing key means shown.
+     */
+    public static final String ARG_SHOW_ACTION_BUTTON = "show_action_button";
+
+    /**
+     * Creates the guide, optionally without its action button for a read-only presentation.
+     */
+    public static XiaomiAppAutostartGuideFragment newInstance(boolean showActionButton) {
+        XiaomiAppAutostartGuideFragment fragment = new XiaomiAppAutostartGuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final String getAnalyticsScreenName() {
         return this.screenName;
@@ -96,6 +112,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Button btnActionButton = ((FragmentXiaomiAppAutostartGuideBinding) this.binding.getValue(this, delegatedProperties[0])).actionButton;
+        Bundle arguments = getArguments();
+        // A read-only guide hides the button and never subscribes to its clicks.
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_ACTION_BUTTON, true)) {
+            btnActionButton.setVisibility(View.GONE);
+            return;
+        }
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // The 250 ms debounce collapses a burst of taps to the last one, for example taps at 0, 50
         // and 200 ms give one emission at 450 ms. flowWithLifecycle cancels collection when the
